Swiping from a page with a video to a page without one leaves the pager callback tied to the old page. The progress bar and play icon helpers still change the item the user has left, and onStart, startVideo and preparedVideo still drive a player that is on no page. While a page has no video, these calls should do nothing, and a progress bar left showing on the previous page should be hidden. A blank video path, or a position or path tag of the wrong type, should count as "no video" instead of being prepared or crashing.

The callback keeps one player for the whole pager and, when a swipe settles, addVideoView takes it off the old page and looks for the current item. Everything that describes the current video page is written inside the innermost condition of that search, where both tags are present and the position tag equals viewPager.currentItem. If no item passes that condition, the search ends and nothing is written at all. The fields then still describe the page the user has just left.

The field that matters most is itemCurrentViewLayout. It is assigned only on a successful match, and only if the item root is a ConstraintLayout. The progress and play icon helpers look up their views through it, so after a swipe to a photo page they find the views of the previous video page. The activity calls showVideoProgress, hideVideoProgress, videoPlayCompletion and videoStartCallback, and some of those calls probably come from player callbacks, which can arrive after the page has changed.

The player has the same problem. onStart checks only that ijkVideoView is not null and is not playing. A player that has been detached meets both conditions, so coming back to the activity on a photo page asks that detached player to start. startVideo has the same condition after it hides the icon, and preparedVideo has no condition beyond the null-safe call. All three need to know whether the page on screen has a video, and today nothing tells them.

Invalid tags are the second half of the problem. The search accepts any two non-null tags and casts them afterwards. A position tag that is not an Int throws at the cast to Int. A path tag that is not a String throws later, at the cast in the setVideoPath call, when the container has already been made visible and the listeners have been assigned. An empty path passes every check and goes on to be prepared, although there is nothing to play.

Take page 3 with a video and page 4 with no path tag. Today, after swiping from 3 to 4, videoPath is null for page 4, the block is skipped, and itemCurrentViewLayout is still the layout of page 3. A late showVideoProgress then shows the progress bar on page 3, and onStart calls startPlayback on a player that sits in no page. With the new code the search finds nothing and falls through to clearVideoPage, which hides the progress bar of page 3, sets itemCurrentViewLayout to null and sets videoCurrentPosition to -1. The late showVideoProgress finds no layout, and onStart stops at its first condition.

Now take a current item whose path tag is an empty string. Today the condition is true because "" is not null, so the container becomes visible, the path is set to "" and preparedVideo runs. In the new code isNullOrBlank is true, the item is passed over, and the page is treated exactly like page 4 above. With a tag of 42 instead of a String, the safe cast gives null and the result is the same, where the present cast throws a ClassCastException.

I don't want a new flag for "this page has a video". videoCurrentPosition already starts at -1 and receives a child index, which is never negative, on every attach. Setting it back to -1 when nothing is attached makes it a truthful answer to that question, and a small hasVideoOnPage function gives the check a readable name. A separate boolean would have to be kept in step with the same field at the same moments.

I also considered testing whether the player has a parent. That fails inside addVideoView itself, because the path is set and preparation starts before addView puts the player into its container. preparedVideo would see no parent and refuse the very first preparation. videoCurrentPosition is assigned before preparedVideo is called, so the check based on it is already true at that point, and the present order of attaching can stay as it is.

The search needs a clear outcome, either attached or not. The simplest way is to move the attach steps into their own function, return right after calling it, and put the clearing after the loops. Reaching the end of addVideoView then means that no item qualified. Returning early also stops the search at the first matching item. If two children briefly carried the same position, the present loop would go through the attach steps twice and try to add a player that already has a parent.

Within attachVideoView I keep the order of the player calls, the listener assignments and the release of the recorded audio. One assignment changes: itemCurrentViewLayout takes the result of a safe cast to ConstraintLayout. At present an item root of another type keeps the previous layout remembered, which is the same stale state by another route. With the safe cast it becomes null and the helpers do nothing, while the player still attaches and plays. lastPosition can read viewPager.currentItem, since the search has just established that the two are equal.

Clearing the layout has one consequence I have to deal with. If the user leaves page 3 while its video is still loading, its progress bar is showing, and today a late hideVideoProgress can still hide it. Once the layout is forgotten, no later call can reach that bar. So clearVideoPage calls hideVideoProgress first and only then drops the reference. I leave the play icon of the old page alone, because nothing in this change depends on its state. Moving from one video page to another never reaches clearVideoPage, so no extra hiding happens there.

The public function names and signatures stay the same, so the activity compiles unchanged. On a page with an attached video, hasVideoOnPage is true, and onStart, startVideo and preparedVideo then test exactly what they test now. What the activity can notice is that these calls have no effect on a page without a video, and that a blank path no longer reaches the player, so any error callback that preparing it would have produced does not come. It remains to be checked that the activity does not rely on such an error to show a message.

A test should start with a video page and move to a page without a path tag. It should then call showVideoProgress, startVideo, preparedVideo and onStart, and verify that the first item does not change and that the player gets neither startPlayback nor prepareVideo. The same sequence with "", a path made of spaces, a non-String path tag and a non-Int position tag should give the same result and throw nothing. Leaving the first page with its progress bar visible should end with the bar hidden.

The test also has to cover the way back. Moving from the page without a video to a video page must set videoCurrentPosition and the layout again, prepare the path once, and let startVideo work as it does today. A further case with an item root that is not a ConstraintLayout should show that the player is attached while the progress bar on the previous page is not touched by later helper calls. Finally, the comments that describe the search, the resume rule and the preparation need new wording, because each of them would otherwise be incomplete or wrong.

@@ -2,9 +2,10 @@
  * Pager callback that keeps one shared video player and moves it into the current page's container
  * once a swipe settles. onPageSelected only sets a flag; onPageScrollStateChanged then calls
  * addVideoView when the pager goes idle, and onPageScrolled fires that path once for the starting
- * page. addVideoView detaches the player from the old page, finds the visible item through the
- * pager's RecyclerView, then wires the activity's listeners, sets the path and prepares. The
- * progress and play-icon helpers act on the item layout remembered there, and onPause, onStart and
+ * page. addVideoView detaches the player from the old page and finds the visible item through the
+ * pager's RecyclerView; attachVideoView then wires the activity's listeners, sets the path and
+ * prepares. If the page has no video, the old page is forgotten instead. The progress and
+ * play-icon helpers act on the item layout remembered on attach, and onPause, onStart and
  * onRelease drive the player from the activity's lifecycle.
  */
 package com.lorrarel.main.common
@@ -55,7 +56,7 @@
      */
     var ijkVideoView: NineShowLableVideoView? = null
 
-    //位置
+    //位置，当前页没有视频时为-1
     private var videoCurrentPosition = -1
 
     //隐藏和显示video的Loading索引
@@ -110,65 +111,22 @@
                                     //具体的某个组建即，child item的RelativeLayout
                                     //要添加播放器的容器
                                     val realCurrentPosition =
-                                        itemViewGroupCurrent.getTag(R.id.tag_key_current_position)
+                                        itemViewGroupCurrent.getTag(R.id.tag_key_current_position) as? Int
                                     val videoPath =
-                                        itemViewGroupCurrent.getTag(R.id.tag_key_video_path)
-
-                                    // Items missing either tag get no player.
-                                    if (realCurrentPosition != null && videoPath != null) {
-                                        realCurrentPosition as Int
+                                        itemViewGroupCurrent.getTag(R.id.tag_key_video_path) as? String
+
+                                    // A missing tag, a tag of another type and a blank path all
+                                    // mean that the item has no video, so it gets no player.
+                                    if (realCurrentPosition != null && !videoPath.isNullOrBlank()) {
                                         //当前显示具体始化视频播放器并播放
                                         if (realCurrentPosition == viewPager.currentItem) {
-                                            // If the item root is not a ConstraintLayout, the
-                                            // previous page's layout stays remembered, and the
-                                            // progress and play-icon helpers then act on that
-                                            // page.
-                                            if (layoutManagerChildAt is ConstraintLayout) {
-                                                itemCurrentViewLayout = layoutManagerChildAt
-                                            }
-
-                                            // Scale mode and volume are set only when the player
-                                            // is created; reused instances keep them.
-                                            if (ijkVideoView == null) {
-                                                ijkVideoView =
-                                                    NineShowLableVideoView(activity).apply {
-                                                        initPlayer(
-                                                            1,
-                                                            true
-                                                        )
-                                                    }
-                                                ijkVideoView?.setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
-                                                ijkVideoView?.setVolume(1f)
-                                            }
-                                            // Listeners are reassigned on every attach, and all of
-                                            // them go to the activity.
-                                            ijkVideoView?.setOnErrorListener(activity)
-                                            ijkVideoView?.setOnCompletionListener(activity)
-                                            ijkVideoView?.setOnPreparedListener(activity)
-                                            ijkVideoView?.setOnLoadingStatusListener(activity)
-                                            ijkVideoView?.setOnRenderingStartListener(activity)
-
-                                            itemViewGroupCurrent.setVisibleOrGone(true)
-                                            // This is the index among the layout manager's
-                                            // children, not the adapter position. With three
-                                            // laid-out pages where the current one is the second
-                                            // child, it becomes 1.
-                                            videoCurrentPosition = position
-                                            lastPosition = realCurrentPosition.toInt()
-                                            //进入播放视频切换时释放语音
-                                            AudioRecordLastManager.release()
-
-                                            LogUtil.d("AutoBrowerPlayPageChangeListener   start  index =========== $position")
-                                            // Path is set and preparation started before the view
-                                            // is added to the new container.
-                                            ijkVideoView?.setVideoPath(videoPath as String)
-                                            LogUtil.d("AutoBrowerPlayPageChangeListener   start  video")
-                                            preparedVideo()
-                                            itemViewGroupCurrent.addView(
-                                                ijkVideoView,
-                                                videoLayoutParams
+                                            attachVideoView(
+                                                layoutManagerChildAt,
+                                                itemViewGroupCurrent,
+                                                position,
+                                                videoPath
                                             )
-                                            itemViewGroupCurrent.setVisibleOrGone(true)
+                                            return
                                         }
                                     }
                                 }
@@ -178,13 +136,71 @@
                 }
             }
         }
-    }
+        // No item qualified, so the current page has no video.
+        clearVideoPage()
+    }
+
+    /**
+     * Puts the player into the current page's container and starts preparing its video.
+     */
+    private fun attachVideoView(
+        itemView: View,
+        container: RelativeLayout,
+        childIndex: Int,
+        videoPath: String
+    ) {
+        // With an item root that is not a ConstraintLayout nothing is remembered, so the progress
+        // and play-icon helpers do nothing rather than act on the previous page.
+        itemCurrentViewLayout = itemView as? ConstraintLayout
+
+        // Scale mode and volume are set only when the player is created; reused instances keep
+        // them.
+        if (ijkVideoView == null) {
+            ijkVideoView = NineShowLableVideoView(activity).apply { initPlayer(1, true) }
+            ijkVideoView?.setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
+            ijkVideoView?.setVolume(1f)
+        }
+        // Listeners are reassigned on every attach, and all of them go to the activity.
+        ijkVideoView?.setOnErrorListener(activity)
+        ijkVideoView?.setOnCompletionListener(activity)
+        ijkVideoView?.setOnPreparedListener(activity)
+        ijkVideoView?.setOnLoadingStatusListener(activity)
+        ijkVideoView?.setOnRenderingStartListener(activity)
+
+        container.setVisibleOrGone(true)
+        // This is the index among the layout manager's children, not the adapter position. It must
+        // be set before preparedVideo, which checks it.
+        videoCurrentPosition = childIndex
+        lastPosition = viewPager.currentItem
+        //进入播放视频切换时释放语音
+        AudioRecordLastManager.release()
+
+        LogUtil.d("AutoBrowerPlayPageChangeListener   start  index =========== $childIndex")
+        // Path is set and preparation started before the view is added to the new container.
+        ijkVideoView?.setVideoPath(videoPath)
+        LogUtil.d("AutoBrowerPlayPageChangeListener   start  video")
+        preparedVideo()
+        container.addView(ijkVideoView, videoLayoutParams)
+        container.setVisibleOrGone(true)
+    }
+
+    /**
+     * Forgets the previous video page when the current page has no video.
+     */
+    private fun clearVideoPage() {
+        // Later callbacks can no longer reach the old page, so its progress is hidden here.
+        hideVideoProgress()
+        itemCurrentViewLayout = null
+        videoCurrentPosition = -1
+    }
+
+    private fun hasVideoOnPage() = videoCurrentPosition != -1
 
     /**
      * 隐藏视频加载进度条
      */
     fun hideVideoProgress() {
-        // Does nothing until some page has been attached.
+        // Does nothing until some page has been attached, or while the page has no video.
         val progress = itemCurrentViewLayout?.findViewById<ProgressBar>(R.id.item_progress)
         if (progress != null)
             progress.setVisibleOrGone(false)
@@ -251,8 +267,9 @@
     }
 
     fun onStart() {
-        // Resumes only a paused player, and hides the play icon only in that case.
-        if (ijkVideoView != null && !ijkVideoView!!.isPlaying) {
+        // Resumes only a paused player on a page that has a video, and hides the play icon only in
+        // that case.
+        if (hasVideoOnPage() && ijkVideoView != null && !ijkVideoView!!.isPlaying) {
             ijkVideoView!!.startPlayback()
             videoStartCallback()
         }
@@ -271,6 +288,8 @@
      * 开始播放
      */
     fun startVideo() {
+        // On a page without a video the player is detached and must not be started.
+        if (!hasVideoOnPage()) return
         // Hides the play icon first, even when there is no player or it is already playing.
         videoStartCallback()
         if (ijkVideoView != null && !ijkVideoView!!.isPlaying) {
@@ -306,7 +325,9 @@
      * 准备播放
      */
     fun preparedVideo() {
-        // Called once per attach from addVideoView.
-        ijkVideoView?.prepareVideo()
+        // Called once per attach from attachVideoView; ignored while the page has no video.
+        if (hasVideoOnPage()) {
+            ijkVideoView?.prepareVideo()
+        }
     }
 }
